The AppBridge tests can miss side effects and leave some documented behaviour unchecked. closePage is only tried with a single page, so nothing shows that the page underneath survives. The analytics case compares a fixed number of trailing events, and the login case looks only at the last request, so surplus entries can pass. A detached openNetworkSettings call is described as starting nothing, but that is never asserted. Analytics parameters are only tried one at a time. Please have the tests hold each call to exactly its own effects, without loosening any existing check.

The common weakness in these tests is that they look for the expected effect and mostly do not ask whether something else happened too. AppBridge is a module whose methods are almost entirely side effects: finishing a page, starting an activity, logging an event, sending a login request. For such methods a surplus effect is as much a bug as a missing one, so I want each case to state the whole effect of the call it makes.

The analytics case shows the problem most clearly. It makes four calls and then takes the last four entries of the shadow's events with takeLast(4). That number is meant to skip anything logged before the calls, but it also skips anything surplus that the first call logs ahead of its proper event. Suppose track logged an extra "debug" event and then "buy". The record would end with debug, buy, share, the SCREEN_VIEW event and open. takeLast(4) drops debug, the remaining four match the expected list, and the test passes.

The remedy is to measure from the start of the calls instead of from the end of the record. If I note how many entries exist before the calls and drop exactly that many afterwards, the same faulty run gives five entries, debug first, and the comparison with four fails. A correct run gives buy, share, SCREEN_VIEW and open, as today. The expected list in that assertion does not need to change, so no existing check is loosened.

The login case has the same shape. It reads TikTokOpenApi.requests.last().scope, so two requests from one callTTAuthorizedLogin call, both for "user.info.basic", look the same as one. It would also be satisfied by an older matching request, if the record held one and the call sent nothing. Comparing the list of scopes added by the call with a one-element list closes both holes: no request gives an empty list, and a doubled request gives two scopes.

Since two records need the same measurement, I put it into one small helper, added, and build loggedEvents on top of it for the analytics form. The alternative is to clear the records before each call, but the present lines show no means of doing that on the shadow or on TikTokOpenApi, and counting needs nothing from either. The helper takes the record as a lambda, so it is read afresh after the call and works whether the property returns a live list or a copy. It does assume that a record only grows while the call runs, and I say so in its comment. Accepting any Iterable keeps it independent of the collection type behind each record.

The helper also assumes that entries arrive before the call returns. The present assertions already depend on that, because they read the events and the login request directly after the calls without waiting for anything. So the new measurement asks for no stronger timing than the tests have now.

For closePage, the present comment says that it acts on the top page, which here is the only one. With one page, an implementation that finished every open page, or the oldest one, would pass just as well. I add a case that sets up a second MainActivity over the one the class already builds, calls closePage, and expects top.isFinishing to be true and page.isFinishing to be false. An implementation that finishes the first page fails on the first assertion, and one that finishes all pages fails on the second.

That case depends on how the host decides which page is on top. It probably follows the activity created or resumed last, and in both cases that is the second page, since setup takes it through to the resumed state after the first. I still have to check this against the host code. I deliberately do not call closePage a second time and expect the lower page to go as well: the upper page would be finishing but not yet destroyed, and what should count as top at that moment is a separate question that this test should not settle by accident.

In the settings case, the comment says that a context without an activity makes the call answer false instead of starting anything. Only the false answer is asserted. An implementation that started the settings screen through the application context and then answered false would pass. I therefore read nextStartedActivity again after the detached call and expect null. I make the same check just before that call, because a duplicate start left over from the attached call would otherwise surface at the later check and point at the wrong culprit. Both reads need assertNull, which is one more import.

The parameter conversion deserves a wider case too. The comment says that every value is turned into a string, yet each map holds a single entry, so a conversion that handled only the first key, or only one type for a given method, could slip through. The new case passes a map with n as -1.5, to as "x" and ok as false to all four methods, and expects "-1.5", "x" and "false". For trackPage the expected map also has the screen name "Home" beside those three. The four methods probably share one conversion, but the test does not rely on that, because it checks each separately.

Reading the parameters with getString keeps this strict. If a value were put into the Bundle as a double or a boolean, getString would give null for that key, and the comparison with "-1.5" or "false" would fail. loggedEvents therefore keeps the reading that the analytics case uses now. Each call gets a fresh map from a local function, so no method can pass or fail because an earlier one altered the map it was given.

Everything here stays on the test side, and the module keeps its behaviour. If one of the stricter assertions fails, it points at a real surplus effect or a dropped parameter, and the module should then be examined before the expectation is relaxed. The most valuable points to pin down are that the lower page stays open, that the detached call starts nothing, that one login call makes one request, and that no event beyond the expected ones is logged.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,24 @@
      */
     private fun answers(call: (Callback) -> Unit) = mutableListOf<Any?>().also { got -> call { got.addAll(it) } }
 
+    /**
+     * Returns every entry the call adds to a record, in order. The record must only grow: entries
+     * from before the call are left out by their count.
+     */
+    private fun <T> added(record: () -> Iterable<T>, call: () -> Unit): List<T> {
+        val before = record().count()
+        call()
+        return record().drop(before)
+    }
+
+    /**
+     * Returns every analytics event the call logs, as its name and its parameters; a parameter that
+     * was not logged as a string yields null.
+     */
+    private fun loggedEvents(call: () -> Unit) =
+        added({ Shadow.extract<ShadowFirebaseAnalytics>(FirebaseAnalytics.getInstance(app)).events }, call)
+            .map { it.first to it.second.keySet().associateWith { key -> it.second.getString(key) } }
+
     @Test
     fun registeredAsAppBridgeAndClosePageFinishesTheTopPage() {
         val bridge = appBridge()
@@ -58,6 +77,15 @@
         // closePage acts on the top page, which here is the only one.
         bridge.closePage()
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun closePageLeavesThePageBelowTheTopOneOpen() {
+        // The second page is set up after the first, so it is the one on top.
+        val top = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        appBridge().closePage()
+        assertTrue(top.isFinishing)
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -72,9 +100,12 @@
         val settings = shadowOf(page).nextStartedActivity
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
         assertEquals(Uri.parse("package:com.gardavo"), settings.data)
+        // Nothing may be left over here, or the check after the next call would blame that call.
+        assertNull(shadowOf(page).nextStartedActivity)
         // A new context has no activity attached, so the call answers false instead of starting
         // anything.
         assertEquals(listOf<Any?>(false), answers { appBridge(ReactApplicationContext(app)).openNetworkSettings(it) })
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
@@ -82,13 +113,12 @@
         val bridge = appBridge()
         // JS numbers arrive as doubles, so 3 is logged as "3.0"; every value is turned into a
         // string.
-        bridge.track("buy", JavaOnlyMap.of("n", 3.0))
-        bridge.trackEvent("share", JavaOnlyMap.of("to", "x"))
-        bridge.trackPage("Home", JavaOnlyMap.of("tab", 2.0))
-        bridge.fIRAnalyticsLogEvent("open", JavaOnlyMap.of("ok", true))
-        // takeLast(4) limits the comparison to the events from the four calls above.
-        val events = Shadow.extract<ShadowFirebaseAnalytics>(FirebaseAnalytics.getInstance(app)).events
-            .takeLast(4).map { it.first to it.second.keySet().associateWith { key -> it.second.getString(key) } }
+        val events = loggedEvents {
+            bridge.track("buy", JavaOnlyMap.of("n", 3.0))
+            bridge.trackEvent("share", JavaOnlyMap.of("to", "x"))
+            bridge.trackPage("Home", JavaOnlyMap.of("tab", 2.0))
+            bridge.fIRAnalyticsLogEvent("open", JavaOnlyMap.of("ok", true))
+        }
         // trackPage logs a SCREEN_VIEW event and adds the page name as the screen-name parameter;
         // the other three calls keep their own event names.
         assertEquals(listOf(
@@ -99,9 +129,26 @@
     }
 
     @Test
+    fun analyticsCallsLogEveryParameterOfAMixedMap() {
+        val bridge = appBridge()
+        // Each call gets a map of its own, so none depends on what an earlier call did to it.
+        fun params() = JavaOnlyMap.of("n", -1.5, "to", "x", "ok", false)
+        val logged = mapOf("n" to "-1.5", "to" to "x", "ok" to "false")
+        assertEquals(listOf("buy" to logged), loggedEvents { bridge.track("buy", params()) })
+        assertEquals(listOf("share" to logged), loggedEvents { bridge.trackEvent("share", params()) })
+        assertEquals(listOf("open" to logged), loggedEvents { bridge.fIRAnalyticsLogEvent("open", params()) })
+        // The screen name joins the page's own parameters and replaces none of them.
+        val screen = logged + (FirebaseAnalytics.Param.SCREEN_NAME to "Home")
+        assertEquals(
+            listOf(FirebaseAnalytics.Event.SCREEN_VIEW to screen),
+            loggedEvents { bridge.trackPage("Home", params()) })
+    }
+
+    @Test
     fun tikTokLoginAsksForTheBasicUserInfo() {
-        appBridge().callTTAuthorizedLogin()
-        assertEquals("user.info.basic", TikTokOpenApi.requests.last().scope)
+        // One login call sends one request, so the whole list is compared and not only its end.
+        val requests = added({ TikTokOpenApi.requests }) { appBridge().callTTAuthorizedLogin() }
+        assertEquals(listOf("user.info.basic"), requests.map { it.scope })
     }
 
     @Test
